The listing helper that the start tests share with other test classes reports every listing the visible tab's adapter holds, including those whose rows are still below the visible part of the list. A test that waits for a listing's card can therefore go ahead before that card exists as a view. Please give tests a way to ask which listings currently have a row laid out, in top-to-bottom order, and cover it for a visitor, for a signed-in start and after scrolling. The existing helper must keep returning what it returns today for its current callers.

The helper shownListings finds the resumed AgentListingsPageFragment, takes its RecyclerView and returns the ids from the adapter's currentList. It does look at childCount, but only to decide whether anything has been drawn at all. Once there is at least one child, the result is every AgentListingsItemDisplayModel in the adapter, whether or not that item has a view.

That is fine for checking what the tab contains, and the doc comment says "holds". It is too weak for a test that goes on to touch a card. I know that the edit-listing tests wait for "the listing's card" with shownListings(activity).contains(id), and probably click that card afterwards. A RecyclerView creates rows only for the part it lays out, so the wait can succeed while there is no card to find.

Take a tab that holds 1001, 1002, 1003 and 1004 in that order, on a screen with room for two rows. Today shownListings returns all four ids as soon as the first row is a child, so a wait for 1004 ends at once. The new laidOutListings returns 1001 and 1002 in that state, and it returns 1003 and 1004 once the list has scrolled to its end. A wait for 1004 through laidOutListings therefore ends only when the row is really there.

I do not want to change the meaning of shownListings. Callers use it to check whole sets of ids, and one of them waits for a size of 4, which a screen with room for fewer rows would never reach. A Boolean parameter on shownListings would also work, but a call such as shownListings(activity, true) reads badly, and the two questions are different enough to deserve two names. So I add a second function beside it and leave the signature and the result of the first one alone.

Both functions need the same search for the resumed page, so that search moves into a private shownList, which returns the RecyclerView, or null when no page is resumed. shownListings turns that null into an empty list, which is what its early return gives now. The comment above the search says that the result is empty when no page is resumed, so it has to say null instead. The childCount check and the currentList expression in shownListings stay as they are.

In laidOutListings I go through the children of the RecyclerView and ask getChildAdapterPosition for each one. I sort the positions before mapping them to items, because the order of a ViewGroup's children need not follow the order on screen after rows have been recycled. The position is used as an index into currentList. That is right as long as AgentListingsAdapter adds no rows of its own around that list, which is probably so, since the cast shows it is the list's direct adapter.

Two kinds of children must not produce an id. A row that is being removed can report NO_POSITION, which is -1, and getOrNull then gives null instead of throwing. A row that is not a listing fails the safe cast to AgentListingsItemDisplayModel. mapNotNull drops both. I also keep the early return for a childCount of 0, because the adapter may not be set at that moment and the cast to AgentListingsAdapter would then fail.

For the visitor's start, I assert that laidOutListings is empty. The welcome screen has no resumed listing page, so this pins the null path through shownList. It also states something useful about the first screen itself, next to the existing check that no dialog is up.

For the saved-token start, I add a wait until the first listing the tab holds is also laid out. It has to be a wait rather than an immediate assertion, because the adapter can already have its new list while the layout pass for it is still pending. Comparing with firstOrNull is safe here: if shownListings were empty, the value would be null, and null is never among the laid-out ids, so the condition cannot pass by accident. The wait for 1001, 1002 and 1003 stays in front of it unchanged.

The new scrolling test waits for all four sales, scrolls to the last listing item and waits until that listing is laid out. I compute the scroll target from currentList with indexOfLast, because a position in the adapter can differ from an index among the listing ids if other items are mixed in. Rows are laid out without gaps, so once the last listing is there, the laid-out ids must be exactly the tail of the held ids, in the same order. A takeLast comparison pins both the order and the absence of stray ids. The test also checks that shownListings still returns the same four ids after scrolling, which fixes the difference between the two functions.

The scrolling test does not assert that the last card is missing before the scroll. Whether four cards fit depends on the height of a card and on the PHONE qualifier, and I do not want the test to break when the card design changes. Where all four rows fit, laidOutListings returns all four ids and takeLast(4) is the whole list, so the assertions hold there too. I also avoid calling the result visible: a laid-out row can still be covered or partly off screen, so the name and the doc comment speak only of layout. The file's header names shownListings as the shared helper, so it should mention the second one and how the two differ.

@@ -2,7 +2,9 @@
  * Starts MainActivity against a local backend and checks the first screen in three cases: a
  * visitor, a saved token, and a token the backend no longer knows. The backend starts in setUp,
  * and AppStart.stop in tearDown stops it and resets the app's static state. shownListings, in the
- * companion, is used by other test classes to read which listing ids the visible tab holds.
+ * companion, is used by other test classes to read which listing ids the visible tab holds;
+ * laidOutListings, beside it, reads only those that have a row in the list right now, and a test
+ * that scrolls the list checks the difference.
  */
 package com.galvedex.android.streeteasy.industry
 
@@ -44,6 +46,7 @@
 
         assertTrue(activity.findViewById<View>(R.id.emailTextInputLayout).isShown)
         assertNull("a visitor's start shows no dialog", AppStart.latestDialog())
+        assertEquals("a visitor's start shows no listings", emptyList<String>(), laidOutListings(activity))
         // The bottom bar stays hidden for a visitor; the next test shows it visible once signed
         // in.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigationView).visibility)
@@ -57,10 +60,30 @@
         // containsAll, not equality, because the tab also holds 1004, a sale of the agent's
         // brokerage.
         AppStart.waitUntil("the seeded sales") { shownListings(activity).containsAll(listOf("1001", "1002", "1003")) }
+        // The adapter can hold the sales before their rows are laid out, so this waits as well.
+        AppStart.waitUntil("the first card") { shownListings(activity).firstOrNull() in laidOutListings(activity) }
 
         assertEquals(R.id.agentListingsFragment, AppStart.destination(activity))
         assertEquals("Dana Leader", activity.findViewById<TextView>(R.id.profileName).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavigationView).visibility)
+    }
+
+    @Test
+    fun scrollingToTheEndLaysOutTheLastListing() {
+        AppStart.saveLoggedInToken()
+        val activity = AppStart.launchMain()
+        AppStart.waitUntil("the seeded sales") { shownListings(activity).size == 4 }
+        val held = shownListings(activity)
+
+        // The position comes from the adapter's items, which can include rows other than listings.
+        val list = shownList(activity)!!
+        val items = (list.adapter as AgentListingsAdapter).currentList.orEmpty()
+        list.scrollToPosition(items.indexOfLast { it is AdapterItem.AgentListingsItemDisplayModel })
+        AppStart.waitUntil("the last card") { held.last() in laidOutListings(activity) }
+
+        val laidOut = laidOutListings(activity)
+        assertEquals("the rows are the end of the list, in order", held.takeLast(laidOut.size), laidOut)
+        assertEquals("scrolling leaves the held listings alone", held, shownListings(activity))
     }
 
     @Test
@@ -81,16 +104,21 @@
     }
 
     companion object {
-        /** The ids of the listings that the tab on screen holds, once it shows rows. */
-        fun shownListings(activity: MainActivity): List<String> {
+        /** The list of the tab on screen, or null while no listing page is on screen. */
+        private fun shownList(activity: MainActivity): RecyclerView? {
             // Looks two child levels below the activity's fragments, where the listing pages sit,
             // and takes the resumed page as the tab on screen; with none resumed, the result is
-            // empty.
+            // null.
             val page = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<AgentListingsPageFragment>()
-                .firstOrNull { it.isResumed } ?: return emptyList()
-            val list = page.requireView().findViewById<RecyclerView>(R.id.listingsRecyclerView)
+                .firstOrNull { it.isResumed } ?: return null
+            return page.requireView().findViewById<RecyclerView>(R.id.listingsRecyclerView)
+        }
+
+        /** The ids of the listings that the tab on screen holds, once it shows rows. */
+        fun shownListings(activity: MainActivity): List<String> {
+            val list = shownList(activity) ?: return emptyList()
             // No laid-out rows means nothing is shown yet, so an adapter list filled before
             // drawing is not reported early.
             if (list.childCount == 0) return emptyList()
@@ -99,5 +127,24 @@
             return (list.adapter as AgentListingsAdapter).currentList.orEmpty()
                 .filterIsInstance<AdapterItem.AgentListingsItemDisplayModel>().map { it.id }
         }
+
+        /**
+         * The ids of the listings that have a row laid out in the tab on screen, from top to
+         * bottom. A listing further down is in shownListings, but not here until the list scrolls
+         * to it.
+         */
+        fun laidOutListings(activity: MainActivity): List<String> {
+            val list = shownList(activity) ?: return emptyList()
+            // Without rows there is nothing to read, and the adapter may not be set yet.
+            if (list.childCount == 0) return emptyList()
+            val items = (list.adapter as AgentListingsAdapter).currentList.orEmpty()
+            // Sorted because the order of the child views need not follow the order on screen. A
+            // row on its way out has position -1, which getOrNull turns into null.
+            return (0 until list.childCount)
+                .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+                .sorted()
+                .mapNotNull { items.getOrNull(it) as? AdapterItem.AgentListingsItemDisplayModel }
+                .map { it.id }
+        }
     }
 }
